Two syncs can run at once, for instance one from settings while another is still going. Both then send the same pending changes, and the one that finishes last can move the stored sync time backwards. Overlapping requests should take effect one after another.

syncWithServer takes its start time, reads the "sync" preference, collects the changes since that mark, exchanges them, applies the reply and stores the start time as the new mark. Nothing ties these steps together across calls. The function is suspending and has two entry points: the settings tab calls it directly for cloud sync, and startSync is a separate way in. A second call can therefore probably begin while the first is waiting on the exchange, since that is where the time goes.

Suppose the stored mark is 1000, one run starts at 5000 and another at 6000 before the first is done. Both read 1000, so both gather and send the same pending records and both apply a reply. If the later run finishes first, it stores 6000, and then the earlier one overwrites that with 5000. With the runs serialised, the second call waits. If the first ends at 7000 having stored 5000, the second takes 7000 as its start time, reads 5000, sends only what changed since then and stores 7000.

I hold a coroutine Mutex around the whole body. Guarding only the preference write would keep the mark tidy but still send the records twice. Turning the second call away would alter what callers get: they expect a count, and the second call may carry a different config, so it should still perform its own exchange. The start time and the mark both have to be read after the lock is obtained, otherwise the waiting run would work from stale values.

withLock releases on failure and on cancellation, so if the first run throws, the mark stays at 1000 and the next run picks up from there. The lock belongs to one view model, so two instances would not wait for each other; I accept that, as the screens probably share one. A test should start two overlapping calls against a slow server and check that the exchanges do not interleave, that the second omits records already sent, and that the stored mark belongs to the second run.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONException
 import pl.velvario.garaz.GarazBaza
 import java.time.LocalDate
@@ -96,22 +98,30 @@
         ReminderHelper.scheduleDailyAlarm(getApplication<Application>())
     }
 
-    /** @return liczba zmienionych rekordów */
+    // Held for a whole sync run, from reading the last sync mark to storing the new one.
+    private val syncMutex = Mutex()
+
+    /**
+     * Waits for a sync already in progress, then performs its own exchange.
+     *
+     * @return liczba zmienionych rekordów
+     */
     @Throws(JSONException::class)
-    suspend fun syncWithServer(config: nd): Int {
+    suspend fun syncWithServer(config: nd): Int = syncMutex.withLock {
         val ctx      = getApplication<Application>()
         // Captured before the exchange begins, so the start time, not the finish time, becomes the
         // next sync mark.
         val syncTime = System.currentTimeMillis()
         val c = SyncClient(ctx, config)
-        // Defaults to 0 when no sync has been recorded yet.
+        // Defaults to 0 when no sync has been recorded yet. Read under the lock, so it includes the
+        // mark of a run that has just finished.
         val lastTime = settings.prefs.getLong("sync", 0L)
         val pending  = repository.getChangesSince(lastTime)
         val server   = c.exchange(pending)
         val updated  = repository.applyChanges(server)
         // Stored only after applyChanges returns, so an earlier exception keeps the previous mark.
         settings.prefs.edit().putLong("sync", syncTime).apply()
-        return updated
+        updated
     }
 
     fun selectVehicle(uuid: String) {
